When an OData service node is built from a stored definition that is incomplete, the load dies with a bare null pointer error. Nothing says which node was being created or which part of its definition is at fault, so an administrator with many nodes has to guess. A missing schema record, a version with no transformer, a missing reference list and a reference that cannot be converted should each still stop the creation. They should do so with an illegal-argument error that names the node and the faulty part, keeping any underlying failure as its cause. Sound definitions must load as before.

createFromNodeDef trusts the stored values almost completely. It fetches the schema record and at once calls toString on it for a debug message, so a definition without that record ends in a NullPointerException raised by a logging statement. The comment above the lookup even admits that the debug call dereferences the record. Whoever reads that stack trace learns a line number in the factory, but neither the node name nor the key that was absent.

The same weakness shows up further down. The transformer returned by makeTransformer is used without a look at whether there is one. The array stored under nsODataServiceNodeReferences goes straight into a for loop, which throws on null. Inside that loop EntityTypeReferences.convert runs on each record, and any runtime exception it raises escapes with no hint of which record or which node was involved. All of these are faults in a stored definition, and the factory is the one place that knows both the node name and the part being read.

I want every one of these cases to keep failing, only legibly. The tempting alternative for the reference list is to treat null as an empty list and carry on. I decide against it: that would turn a damaged definition into a node that loads quietly without its references, and the trouble would surface much later. An array that is present but empty is a different matter. The loop simply does not run, ReferenceSetter receives an empty collection, and this stays valid.

For the exception type I choose IllegalArgumentException, because the stored values are an argument of the method and they are what is wrong. It is unchecked, so the method signature does not change, and it accepts a cause. ODataException looks like a candidate, but the existing catch clause around the transform deals with that type and it appears to be checked, so throwing it from here would probably not fit the factory interface. One small private helper builds the exception, so all four messages start the same way and always carry the node name.

The transform failure is a separate decision that I leave alone. The comment beside it states that the error is logged and the node is still created with a null schema, which is deliberate behaviour that other code may count on. My check on the transformer sits before that point and only covers the case where there is nothing to call transform on, which today cannot succeed anyway. I do not reject a null version string by itself, since the version helper probably has its own view of what an absent version means. The message just reports the string as it was read.

Take a node sales.odata:orders whose values lack the schema record. Under the present lines schemaData is null and schemaData.toString() throws a NullPointerException. Under the new lines the check comes first, and the message begins "Cannot create OData service node sales.odata:orders", assuming the name prints in its full form, then says that the schema record is missing and quotes its key. Now take a definition with three reference records where the second makes convert throw. Today that raw exception escapes. Afterwards the message says the entry at index 1 of nsODataServiceNodeReferences cannot be converted, and the original exception is its cause. The index needs no counter, because each converted record adds exactly one entry, so the collection size equals the position of the record in hand.

The visible difference for callers is the exception type in these failing cases. The factory is created with its default constructor and registered with NodeMaster at start-up, and that keeps working because no constructor is added. Whether the server code that calls the factory catches NullPointerException specifically still has to be checked, though I think it unlikely.

Tests should pin down each of the four failures: the type, the node name in the message, the part named, and the preserved cause for a failed conversion. Two more should confirm that an empty reference array still yields a node, and that a complete definition hands its references over in array order.

@@ -39,11 +39,24 @@
 
 public class NSOdataServiceFactory implements NSPluginNodeFactory
 {
+	/** Key under which the node definition stores its entity type references. */
+	private static final String NODE_REFERENCES = "nsODataServiceNodeReferences";
+
+	/**
+	 * Creates the service node from its stored definition.
+	 *
+	 * @throws IllegalArgumentException if the definition lacks its schema record or its reference
+	 *         list, if there is no transformer for its OData version, or if one of its references
+	 *         cannot be converted. The message names the node and the faulty part.
+	 */
 	@Override
 	public NSODataService createFromNodeDef(com.wm.app.b2b.server.Package nsPkg, NSName nsName, Values values) {
         
-		// The values must carry the schema record, because the debug call below dereferences it.
+		// The debug call and the version lookup below both read the schema record.
 		IData schemaData = IDataUtil.getIData(values.getCursor(), ODataKeys.ODATA.ODATA_SCHEMA.toString());
+		if (schemaData == null) {
+			throw invalidNodeDef(nsName, "the schema record '" + ODataKeys.ODATA.ODATA_SCHEMA.toString() + "' is missing", null);
+		}
 		
 		ODataLogger.logDebug(ODataMsgBundle.ODATA_METADATA_FOR_SCHEMA, new Object[]{schemaData.toString()});
 		
@@ -52,6 +65,9 @@
 		
         ODataVersion version = ODataVersionHelper.toODataVersion(oDataVersion);
         Transformer transformer = TransformerMaker.getInstance().makeTransformer(version);
+        if (transformer == null) {
+            throw invalidNodeDef(nsName, "there is no transformer for OData version '" + oDataVersion + "'", null);
+        }
         // Stays null if the transform throws; the error is only logged and the node is still
         // created with a null schema.
         WmODataSchema schema = null;
@@ -67,17 +83,35 @@
         
         //Add odata entity complex references to this service node.
         
-        IData[] nsODataServiceReferencesAsIData = IDataUtil.getIDataArray(values.getCursor(),"nsODataServiceNodeReferences");
+        IData[] nsODataServiceReferencesAsIData = IDataUtil.getIDataArray(values.getCursor(), NODE_REFERENCES);
+        // An empty list is valid, a missing one means that the definition is damaged.
+        if (nsODataServiceReferencesAsIData == null) {
+            throw invalidNodeDef(nsName, "the reference list '" + NODE_REFERENCES + "' is missing", null);
+        }
         Collection<EntityTypeReferences> entityTypeReferences = new ArrayList<EntityTypeReferences>();
         // Each stored reference record becomes one EntityTypeReferences entry, in array order.
         for (IData nsODataServiceReferenceIData : nsODataServiceReferencesAsIData) {
-        	EntityTypeReferences ref = EntityTypeReferences.convert(nsODataServiceReferenceIData);
+        	EntityTypeReferences ref;
+        	try {
+        		ref = EntityTypeReferences.convert(nsODataServiceReferenceIData);
+        	} catch (RuntimeException e) {
+        		// One entry is added per record, so the size is the index of the current record.
+        		throw invalidNodeDef(nsName, "the entry at index " + entityTypeReferences.size()
+        				+ " of '" + NODE_REFERENCES + "' cannot be converted", e);
+        	}
         	entityTypeReferences.add(ref);	
 		}
         //build references to entity nodes
         ReferenceSetter.assignReferences(odataServiceNode, entityTypeReferences);
 
         return(odataServiceNode);
+    }
+
+    /**
+     * Build the exception for a faulty node definition. The cause may be null.
+     */
+    private static IllegalArgumentException invalidNodeDef(NSName nsName, String detail, Throwable cause) {
+    	return new IllegalArgumentException("Cannot create OData service node " + nsName + ": " + detail, cause);
     }
     
     /**
